Monthly property bill lists can end up wrong when requests overlap. If someone refreshes, or opens another project, while an earlier page is still loading, the late reply is still passed to the view: old rows land in the new list, the page counter can move when it should not, and a late failure can blank a list that has just loaded. Asking for the same page twice has a similar effect. Only replies that still belong to the current list should reach the view; outdated ones should have no visible effect, including loading indicator and failure message. Non-overlapping requests must behave as now.

Each call to getFeeByMonth hands ManagerModel a fresh callback, and that callback acts on the view whenever it fires. The only things it remembers about its request are pageSize and pageNo, which picks between replacing and appending. Nothing ties a reply to the list the view is showing at the time, so a reply that arrives after the user has moved on is treated exactly like one that was expected.

Take project A with page 2 in flight when the user refreshes, which sends page 1. If page 1 answers first, the view gets a fresh first page. Then the old page 2 reply arrives, and because its pageNo is 2 it is appended and the paging step runs again. If more data exists, the counter in the view advances once for page 1 and once more for the stale page 2. If the stale reply belongs to a different project, the rows do not even belong on the screen. Two replies for the same page 2 are just as bad: the rows appear twice and the counter can skip a page.

Failures have the same hole. onFailCallBack hides the loading indicator, shows the message and, for the first page, switches to the empty state. With two first-page requests outstanding, the newer one can fill the list and the older one can then fail and cover it.

The fix is to number the requests and let each callback check its number before it touches the view. startRequest increments latestRequestID and returns it, and the callback captures the result as a final local. All the state stays in the presenter, so the signature of getFeeByMonth and the view interface are unchanged. Comparing projectID alone would not be enough, because a refresh of the same project carries the same ID, and comparing pageNo alone cannot tell two requests for page 2 apart.

A plain rule that the latest request wins is tempting but slightly too blunt. If a later page were requested while a first page was still in flight, it would discard the very reply that is meant to rebuild the list. So I keep a second number, latestFirstPageID, which moves only when pageNo is 1. A first page is judged against that number, and any other page against latestRequestID. A first page therefore supersedes everything before it, while a later page supersedes only earlier requests for later pages.

With values: page 2 goes out as request 1 and the refresh for page 1 as request 2, so both counters stand at 2. Today both replies reach the view. With the check, the page 1 reply compares 2 with 2 and goes through, while the page 2 reply compares 1 with 2 and returns before hideLoading. In the opposite order, page 1 is request 1 and page 2 is request 2. latestFirstPageID stays 1 and latestRequestID is 2, so both replies are accepted, just as they are now.

The loading indicator needs the same care. A superseded reply must not call hideLoading, since the newer request may still be running, and that newer request hides the indicator when it finishes. For the same reason onStartCallBack shows the indicator only for a current request; if it fired late for an outdated one, nothing would hide it again. When two requests overlap, showLoading can now be called twice and hideLoading once. That suits an indicator that is simply on or off, which the view probably has, but it still has to be checked that no implementation counts the calls.

Two limits are worth stating. The counters are plain ints with no locking, which is right only if requests and callbacks run on the main thread; since the callbacks drive the view directly, that is probably so. Also, requests for two different later pages would leave only the newer one alive. Because the view holds a single counter and advances it through updatePageNo, page 3 should not normally be asked for before page 2 has been delivered.

A test should use a model that holds its callbacks so that replies can be released in any order. It should pin down that a page 2 reply released after a newer page 1 request causes no view calls at all, that an old first-page failure produces neither a message nor the empty state, and that of two requests for page 2 only the second is appended. It should also cover page 1 followed by page 2 with both replies delivered, and a single request with no overlap, which must still show and hide the indicator once.

@@ -3,7 +3,8 @@
  * an empty state and load-more. getFeeByMonth sends the member ID and page numbers to
  * ManagerModel. The callback uses pageNo to choose between replacing and appending, then tells the
  * view whether another page exists. The page counter lives in the view, which advances it through
- * updatePageNo.
+ * updatePageNo. Requests are numbered, and a reply that a newer request has superseded is dropped
+ * without touching the view.
  */
 package com.taldabex.community.business.manager.presenter;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private IPropertyBillMonthView propertyBillMonthView;
     private ManagerModel managerModel;
+    // Number of the newest request, whatever its page.
+    private int latestRequestID = 0;
+    // Number of the newest request for page 1, the one that restarts the list.
+    private int latestFirstPageID = 0;
+
     public ManagerPropertyBillMonthPersenter(Context context, IPropertyBillMonthView view) {
         super();
         this.mContext = context;
@@ -30,16 +36,46 @@
     }
 
 
+    /**
+     * Numbers a new request. Page 1 restarts the list, so it supersedes every request before it.
+     * A later page supersedes only earlier requests for later pages, never a pending page 1.
+     */
+    private int startRequest(int pageNo) {
+        latestRequestID++;
+        if (pageNo == 1) {
+            latestFirstPageID = latestRequestID;
+        }
+        return latestRequestID;
+    }
+
+    /**
+     * Tells whether the reply to this request still belongs to the list the view is showing.
+     */
+    private boolean isCurrentRequest(int requestID, int pageNo) {
+        if (pageNo == 1) {
+            return requestID == latestFirstPageID;
+        }
+        return requestID == latestRequestID;
+    }
+
     public void getFeeByMonth(String projectID, final int pageNo, int pageSize) {
         String memberID = UserInfoUtil.getMemberId();
+        final int requestID = startRequest(pageNo);
         managerModel.getFeeByMonth(memberID, projectID, 0, pageNo, pageSize, new INetDataTotalNumCallBack<List<ManagerPropertyBillMonthListBean>>() {
             @Override
             public void onStartCallBack() {
-                propertyBillMonthView.showLoading();
+                if (isCurrentRequest(requestID, pageNo)) {
+                    propertyBillMonthView.showLoading();
+                }
             }
 
             @Override
             public void onSuccessCallBack(List<ManagerPropertyBillMonthListBean> billMonthList, int totalCount) {
+                // A superseded reply must not change the list or the page counter. The loading
+                // state is left to the newer request.
+                if (!isCurrentRequest(requestID, pageNo)) {
+                    return;
+                }
                 propertyBillMonthView.hideLoading();
                 // Page 1 replaces the list and is the only page that can show the empty state:
                 // pageNo 1 with a null or zero-size list calls showEmpty. Any later page is
@@ -67,6 +103,10 @@
 
             @Override
             public void onFailCallBack(String msg) {
+                // An outdated failure must not cover the list of a newer request.
+                if (!isCurrentRequest(requestID, pageNo)) {
+                    return;
+                }
                 propertyBillMonthView.hideLoading();
                 propertyBillMonthView.showTost(msg);
                 // A failure on the first page switches to the empty state.
